The popup menu tests for the favourites overview only act on the team card. Nothing renames or deletes a saved league through its own popup, so a fault on the league side would go unnoticed.

Please cover both popup actions for the league card. The visible cards must be right straight after the action and again after the dashboard has been restarted without its cached favourites, and the team must stay untouched. The reorder test should keep its restart check with the same meaning. Every dashboard a test launches should also be closed once that test is done with it.

The rename test takes `cards(activity)[0]`, picks "Namen ändern" and expects the names "Lindenfeld Erste" and "Landesliga Männer" afterwards. Card 0 is therefore the team and card 1 is the league. The delete test ends by looking for the deleted team's bhvId in the queued topic operations, so it also works on the team. The league card has no popup action exercised on it in either test.

That is a real gap, because teams and leagues are stored apart. The delete path probably has to choose between two tables by the kind of favourite, and the rename path probably does the same. A mistake in the league branch would leave both existing tests green.

For the league I want to check what is stored as well as what is on the screen. The team test reads `name` from the single stored team. I could look for an equivalent property on the stored league, but a stronger check is already at hand in the reorder test. It closes the scenario, empties the cached favourites and launches the dashboard again, so the screen has to show what was really stored. Applying that to the league covers both storing and reading back, and it does not tie the test to the shape of the stored league.

Copying those restart steps into each new test would work, but the steps depend on each other. If the cache were emptied while the first activity was still alive, that activity could probably fill it again, and the second screen would then prove nothing. I would rather have one helper, `relaunch`, which empties the cache and launches, together with a `launch` that always closes its activity. With both in place the order cannot be wrong, provided the first screen was opened through `launch`.

Closing fits into `launch` through Kotlin's `use`, since `ActivityScenario` is closeable. Today `launch` calls `onActivity(block)` and leaves the scenario open. With `use`, the activity is destroyed when the block returns and also when an assertion inside it throws, and the assertion error still reaches the runner. I keep the return type as `Unit` on purpose. Returning the scenario would look handy for a later `close()`, but a test written as `= launch { ... }` would then have a non-void return type, which JUnit 4 rejects.

The reorder test can then drop its own `scenario` variable. Its first half runs inside `launch`, and its second half runs inside `relaunch`. The sequence stays the same: the activity is closed, the cached favourites are set to an empty list, and a new dashboard starts. The expected names there are still "Landesliga Männer" followed by "TV Lindenfeld". The one difference is that the second dashboard is now closed at the end too.

The rename steps are the popup choice, the cast of the latest dialog to `MaterialDialog`, the text entry and the click on the positive button. A second rename test needs exactly these with a different card and name, so I move them into `renameFromPopup(card, name)`. For the team, the call with card 0 and "Lindenfeld Erste" performs the same actions in the same order as the present lines, and the checks that follow it stay as they are.

For the league rename, card 1 gets the name "Liga der Ersten". The expected list is "TV Lindenfeld", "Liga der Ersten", first on the running screen and then after the restart. If the new name were only kept in memory, the second screen would show "Landesliga Männer" and the wait would fail. If the rename hit the team by mistake, the first entry would be wrong already on the first screen. Under the present lines neither fault has a test that could notice it, because the only name ever typed goes to card 0.

For the league delete, choosing "Löschen" on card 1 must leave only "TV Lindenfeld". The test then asserts that `loadAllLeagues()` gives an empty list and that `loadAllTeams()` does not. The second assertion matters because a delete that cleared both tables could look right for a moment while the screen was still catching up.

The restart after the delete needs extra care. Team and league may well arrive on the screen at different times, so a list holding only the team could be a passing state even if the league were still stored. Waiting for that list alone could therefore succeed too early. After the wait I let the looper run for another 2000 ms and compare the names once more, so that a league that turns up late fails the test. The rename test has no such trap, because its expected list already contains both cards.

I leave the push topic of the league out. For the team the queue must contain "U!100101", but I have no confirmed topic text for league 1004, and guessing one would produce an assertion based on nothing. Whether leagues have a topic of their own still has to be checked in the delete code. The new delete test is about the card and the stored rows only.

In the new tests I use the `waitFor` form that takes an expected value. On a timeout it reports the names it last read, whereas the boolean form can only say that a condition did not hold. With two cards and several possible mix-ups, seeing the actual list should make a failure much quicker to understand. The new tests also rely on the league card offering the same two menu titles as the team card. If it does not, `chooseFromPopup` should fail at once, which is itself worth knowing.

@@ -127,8 +127,7 @@
     @Test
     fun dragReordersFavoritesForGoodAndPromptShowsOnce() {
         saveFavorites()
-        val scenario = ActivityScenario.launch(DashboardActivity::class.java)
-        scenario.onActivity { activity ->
+        launch { activity ->
             waitFor { names(activity).size == 2 && prompt(activity) != null }
             // A tap 5 px inside the prompt's top-left corner must dismiss it.
             tap(prompt(activity)!!, 5f, 5f)
@@ -140,12 +139,8 @@
             drag(list, team.findViewById(R.id.team_name)!!, league.bottom - team.bottom + 20)
             waitFor { names(activity) == listOf("Landesliga Männer", "TV Lindenfeld") }
         }
-        // A restart: new activity and view model, and the in-memory cache is gone.
-        scenario.close()
-        // With the cached favourites emptied, the relaunched screen must get the new order from
-        // what the drag stored.
-        local.cacheFavorites(emptyList())
-        launch { activity ->
+        // The relaunched screen must get the new order from what the drag stored.
+        relaunch { activity ->
             waitFor { names(activity) == listOf("Landesliga Männer", "TV Lindenfeld") }
             // Two seconds of looper time give the prompt time to appear; it must not come back
             // after having been shown once.
@@ -156,12 +151,7 @@
 
     @Test
     fun renameFromPopupShowsAndStoresNewName() = withFavorites { activity ->
-        chooseFromPopup(cards(activity)[0], "Namen ändern")
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        // The new name goes into the dialog's input field and is confirmed with its positive
-        // button.
-        dialog.getInputField().setText("Lindenfeld Erste")
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        renameFromPopup(cards(activity)[0], "Lindenfeld Erste")
         waitFor { names(activity) == listOf("Lindenfeld Erste", "Landesliga Männer") }
         // Storage must hold the single team under its new name, not only the screen.
         assertEquals("Lindenfeld Erste", local.loadAllTeams().blockingFirst().single().name)
@@ -179,6 +169,36 @@
         // The deleted team's bhvId, 100101, must show up in the queued topic operations kept in
         // this preferences file.
         waitFor { topics.getString("topic_operation_queue", "")!!.contains("U!100101") }
+    }
+
+    @Test
+    fun renameLeagueFromPopupShowsNewNameAlsoAfterRestart() {
+        // The team keeps its name and its place; only the league's entry differs.
+        val renamed = listOf("TV Lindenfeld", "Liga der Ersten")
+        withFavorites { activity ->
+            renameFromPopup(cards(activity)[1], "Liga der Ersten")
+            waitFor(renamed) { names(activity) }
+        }
+        // A name kept only in memory would be back to the old one here.
+        relaunch { activity -> waitFor(renamed) { names(activity) } }
+    }
+
+    @Test
+    fun deleteLeagueFromPopupLeavesOnlyTeamAlsoAfterRestart() {
+        withFavorites { activity ->
+            chooseFromPopup(cards(activity)[1], "Löschen")
+            waitFor(listOf("TV Lindenfeld")) { names(activity) }
+            // The league's row must be gone, and the team's row must not go with it.
+            assertTrue(local.loadAllLeagues().blockingFirst().isEmpty())
+            assertTrue(local.loadAllTeams().blockingFirst().isNotEmpty())
+        }
+        relaunch { activity ->
+            waitFor(listOf("TV Lindenfeld")) { names(activity) }
+            // The team may be shown before the leagues are loaded, so a league that is still
+            // stored gets two seconds of looper time to turn up.
+            idle(2000)
+            assertEquals(listOf("TV Lindenfeld"), names(activity))
+        }
     }
 
     /** Team 100101 and league 1004 saved one after the other, as the management screen saves them. */
@@ -203,8 +223,18 @@
      */
     private fun <T : Any> Flowable<T>.load(): T = subscribeOn(Schedulers.io()).blockingFirst()
 
+    /** The activity is closed as soon as [block] has run, also when it fails. */
     private fun launch(block: (Activity) -> Unit) {
-        ActivityScenario.launch(DashboardActivity::class.java).onActivity(block)
+        ActivityScenario.launch(DashboardActivity::class.java).use { it.onActivity(block) }
+    }
+
+    /**
+     * A restart after an earlier launch: new activity and view model, and the cached favourites
+     * are emptied, so the screen can only show what was stored.
+     */
+    private fun relaunch(block: (Activity) -> Unit) {
+        local.cacheFavorites(emptyList())
+        launch(block)
     }
 
     /**
@@ -280,6 +310,16 @@
         // The item click is sent for that position without a view.
         menu.performItemClick(null, position, 0)
         idle(500)
+    }
+
+    /** Picks the rename item in the popup of [card] and confirms [name] in the dialog it opens. */
+    private fun renameFromPopup(card: View, name: String) {
+        chooseFromPopup(card, "Namen ändern")
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The new name goes into the dialog's input field and is confirmed with its positive
+        // button.
+        dialog.getInputField().setText(name)
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
     }
 
     private fun tap(view: View, x: Float, y: Float) {
